The add_category command accepts exactly one category per call, so tagging a model with several categories takes several commands. It also always reports "added successfully", even when the model already had that category, so the user cannot tell whether anything changed. When a model has no workspace data yet, the command stores the first category in a fixed-size set, and a later addition to the same model in the same session can fail. The command should accept one or more names, say which were added and which were already there, and allow repeated additions.

Today execute reads a single string from the "category" argument, looks up the model, and takes one of two branches. If the model already has MODEL_WORKSPACE extra data, it adds the name to the set from info.getCategories() and puts the info back. Otherwise it builds a new ModelWorkspaceExtraKey.Info from Collections.singleton(category) with hidden set to false. In both cases it prints the same "[NOT SAVED] ... added successfully" line. The subparser declares "category" as a plain positional argument, so argparse4j accepts exactly one value.

There are three weaknesses. A user who wants to tag a model with several categories has to run the command once per name. The success message is printed whether or not Set.add changed anything, so adding a name that is already there is reported as a success, which is misleading. The third is a likely latent failure. Collections.singleton returns an immutable set. If Info keeps that set and getCategories returns it directly, which is probably the case, then the next add_category on the same model in the same session calls add on it and throws UnsupportedOperationException.

I want the argument to take one or more values with nargs("+"), and I want to read them with arguments.getList("category"). I copy them into a LinkedHashSet first, so a name given twice in one call is handled once and the output keeps the order the user typed. The argument keeps its name and the command keeps its name, so existing single-category calls behave as before apart from the more accurate reporting. The new Info is built from a fresh LinkedHashSet of the requested names instead of a singleton, which keeps it modifiable for later additions. I considered copying an existing categories set into a new Info too, in case it came from a loader as an unmodifiable collection. That would mean rebuilding Info with its current hidden flag, and I cannot rely on an accessor for that from here. So the existing branch keeps mutating the set it is given, as it does now.

To report accurately, I record the outcome of each Set.add in two ordered sets: names added and names already present. In the new-data branch every requested name counts as added. Afterwards, each already-present name gets a "   - ... already present" line, matching the indentation of the existing "not found" hints. Each added name gets the existing "[NOT SAVED]" line with its text unchanged. I keep the putExtraKey call in the existing branch unconditional, as it is now, so the stored state cannot diverge from before. The header comment has to say "one or more category names", and the help text should mention that several names may be given.

Take a model whose workspace categories are {"blocks"} and the call add_category item/foo blocks tools. Under the present lines, argparse4j probably rejects "tools" as an unrecognised argument and nothing happens. Under the new lines it prints that 'blocks' is already present and that 'tools' was added, and the set becomes {"blocks", "tools"}. Now take a model with no workspace data, where the user runs add_category item/bar a and then add_category item/bar b. Today the first call stores a singleton and the second very likely throws. With the change, both succeed and the set is {"a", "b"}.

Edge cases: calling add_category item/foo a a on a model without data yields one "a", not a duplicate report. A call where every name is already present prints only "already present" lines and no NOT SAVED line, which correctly signals that nothing needs saving. The unknown-model path is untouched and still returns before any extra data is read.

A test should run the command with several names against a model that already has some of them, and check both the resulting category set and which lines are printed. It should also check that two consecutive calls on a model that started without workspace data both succeed, and that a single-name call still prints the original success text.

@@ -1,6 +1,7 @@
 /*
- * Adds a category name to a loaded model's workspace extra data, creating that data when the model
- * has none, and prints the result; the change stays in memory until saved. An unknown model path
+ * Adds one or more category names to a loaded model's workspace extra data, creating that data when
+ * the model has none, and prints which names were added and which were already present; the change
+ * stays in memory until saved. An unknown model path
  * prints a hint and leaves the pack untouched.
  */
 package fr.belbelia.rpeditor.commands.edition;
@@ -12,7 +13,8 @@
 import fr.belbelia.rpeditor.loaders.ResourcePackLoaderCLI;
 import fr.belbelia.rpeditor.resourcepack.ResourcePack;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -24,7 +26,9 @@
     @Override
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
         String modelPath = arguments.get("model_path");
-        String category = arguments.get("category");
+        // Duplicates given on the command line are folded while keeping the order they were typed in.
+        List<String> requested = arguments.getList("category");
+        Set<String> categories = new LinkedHashSet<>(requested);
 
         // A null result means no model in the pack has this path, so the command stops before any
         // extra data is touched.
@@ -35,23 +39,40 @@
             return;
         }
 
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> alreadyPresent = new LinkedHashSet<>();
+
         if (model.hasExtraKey(ExtraKeys.MODEL_WORKSPACE)) {
             ModelWorkspaceExtraKey.Info info = model.getExtraKey(ExtraKeys.MODEL_WORKSPACE);
 
-            Set<String> categories = info.getCategories();
-            // Categories form a Set, so adding a name that is already present leaves it unchanged;
+            Set<String> modelCategories = info.getCategories();
+            // Categories form a Set, so a name that is already present is reported and left unchanged;
             // the info object is then put back so the model's extra key holds the edited value.
-            categories.add(category);
+            for (String category : categories) {
+                if (modelCategories.add(category)) {
+                    added.add(category);
+                }
+                else {
+                    alreadyPresent.add(category);
+                }
+            }
 
             model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, info);
         }
         else {
 
-            // New workspace info starts with only the given category, and hidden is set to false.
-            model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, new ModelWorkspaceExtraKey.Info(Collections.singleton(category), false));
+            // New workspace info starts with only the given categories, held in a modifiable set so that
+            // later additions can extend it, and hidden is set to false.
+            added.addAll(categories);
+            model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, new ModelWorkspaceExtraKey.Info(new LinkedHashSet<>(categories), false));
         }
 
-        System.out.println(String.format("  + [NOT SAVED] Model category '%s' added successfully on model '%s'", category, modelPath));
+        for (String category : alreadyPresent) {
+            System.out.println(String.format("   - Model category '%s' is already present on model '%s'", category, modelPath));
+        }
+        for (String category : added) {
+            System.out.println(String.format("  + [NOT SAVED] Model category '%s' added successfully on model '%s'", category, modelPath));
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
         // back under the same names.
         Subparser subparser = subparsers.addParser("add_category");
         subparser.addArgument("model_path").help("Model path");
-        subparser.addArgument("category").help("Category");
+        subparser.addArgument("category").nargs("+").help("Category name(s); several may be given");
         return subparser;
     }
 }
